The light-control screen always reopens on the RGB tab, even when the user last worked in dimming, colour temperature, music or the timer. Speed and brightness are already remembered between visits, but the chosen tab is not, so users have to switch back each time. The screen should reopen on the tab last chosen, falling back to the RGB tab when there is no usable saved choice.

Today initView builds the five tabs in a fixed order and then calls mTab.check(0), so every launch lands on index 0, the RGB tab. The click handler records which sub-tab is current in currentSubTab, but that lives only as long as the activity. Nothing about the tab choice reaches preferences, unlike speed and brightness, which initView reloads with SharePersistent.getInt and which setSpeed and setBrightNess save with SharePersistent.savePreference. The gap is just that the tab selection was never given the same treatment.

I want to follow the pattern the file already uses. That means a key field next to speedKey, a save in the place where the choice happens, and a read just before the starting tab is selected. The click handler is the natural save point because every tab change goes through it. Inside that anonymous listener `this` is the listener, so the save has to pass MainBleActivity.this, the same way the speed save passes the activity. To turn the indicator into an index I can use mTab.getTabs().indexOf(indicator), because getTabs already returns the ArrayList of indicators in addTab order. Storing the sub-tab's class name or the label resource would be sturdier against reordering. But check takes an index, and the index is the simplest value, so I store the index and guard it on the way back in.

For edge cases: indexOf returns -1 if an indicator is somehow not in the list, so I only save when the index is zero or more. On reload the stored value may be missing, and SharePersistent.getInt probably gives 0 then, which is the RGB tab. It may also be out of range if the tab list ever shrinks, so anything below 0 or at or above getTabs().size() falls back to 0. check probably fires the click listener, which would save the same index again. That is harmless, and so is the music pause it triggers, which happens on any tab anyway. Selecting the music or timer tab first is no different from the user clicking it.

Two comments need mending. One sits on the first addTab and says index 0 is the one used by check(0). The other sits on check(0) and says it selects the RGB tab as the start. Both become false once the start tab comes from preferences, so they should describe index 0 as the fallback instead. Callers that construct sub-tabs or call getActivity are unaffected. No public name changes, and the existing speed and brightness keys are untouched.

An example: the user opens colour temperature, index 2, and leaves. Today the next launch calls check(0) and shows RGB. With the new lines, the click saves 2 under the new key, initView reads 2, finds it within the size of 5, and calls check(2). If the stored value were 7, it fails the size test and check(0) runs as before. A test should pin down three things: the saved index after a click, the restore of a valid index, and the fallback to 0 for a missing, negative or too-large value.

@@ -60,6 +60,11 @@
      */
     public int speed = 1;
     private String speedKey = "speedkey";
+    /**
+     * Index of the tab chosen last, saved on every tab click and reloaded in initView so the
+     * screen reopens on that tab.
+     */
+    private String tabIndexKey = "tabindexkey";
     /**
      * Sub-tab of the most recently clicked indicator, null until a click sets it; only this
      * sub-tab receives onActivityResult.
@@ -95,8 +100,8 @@
         mLinearLayoutTab = findLinearLayout(R.id.linearLayoutTab);
         mRelativeLayoutContainer = findRelativeLayout(R.id.relativeLayoutContent);
         mTab = new BleTab(this);
-        // The order of addTab calls fixes each tab's index, so index 0, used by check(0) below, is
-        // this RGB tab.
+        // The order of addTab calls fixes each tab's index, which is what gets stored as the last
+        // chosen tab; index 0, the fallback starting tab below, is this RGB tab.
         mTab.addTab(new BleSingleTabInidcatorView(this, R.drawable.tab_reg, R.drawable.btn_tab_reg_check_flash, R.string.tab_reg,
                 new BleSubTabRGB(this)));
         mTab.addTab(new BleSingleTabInidcatorView(this, R.drawable.tab_dim, R.drawable.btn_tab_dm_check_flash, R.string.tab_dm,
@@ -120,6 +125,11 @@
             public void onClick(BleSingleTabInidcatorView indicator) {
                 indicator.getView().startAnimation(scaleAnimation);
                 currentSubTab = indicator.getSubTab();
+                // Remembers the chosen tab so the next launch starts on it.
+                int tabIndex = mTab.getTabs().indexOf(indicator);
+                if (tabIndex >= 0) {
+                    SharePersistent.savePreference(MainBleActivity.this, tabIndexKey, tabIndex);
+                }
                 // Emptying the container first leaves only the chosen tab's view shown.
                 mRelativeLayoutContainer.removeAllViews();
                 View tabView = indicator.getTabContentView();
@@ -153,8 +163,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         mLinearLayoutTab.addView(mTab.getView(), lp);
-        // Selects index 0, the RGB tab, as the starting tab.
-        mTab.check(0);
+        // Starts on the tab chosen last time; a missing or out-of-range stored index falls back
+        // to index 0, the RGB tab.
+        int startTab = SharePersistent.getInt(this, tabIndexKey);
+        if (startTab < 0 || startTab >= mTab.getTabs().size()) {
+            startTab = 0;
+        }
+        mTab.check(startTab);
 
     }
 
